The horizontal scroll view loses its position whenever its state is saved and restored, for example on rotation or when the activity is recreated. Its scroll position lives only in a field that starts at zero, and every draw forces the view to that value, so even a position the platform put back gets pulled to the left edge. An auto-scroll glide that is still running at that moment is lost as well. The view should come back where the user left it: at the current position, or where a running glide would have come to rest, kept inside the new scroll range.

The view keeps its own idea of where it is in mPos, a float that starts at 0. Nothing else in the class feeds that field from the outside world. setMove adds to it, the glide in onDraw computes it, and at the end of every onDraw the position is clamped by checkPosLimit and then pushed into the real scroll offset with scrollTo whenever (int)mPos differs from getScrollX(). The view never reads its scroll offset back into mPos. mPos is the only source of truth, and HorizontalScrollView's own scroll offset is just a mirror of it.

That design breaks down on state save and restore. The class has no onSaveInstanceState or onRestoreInstanceState, so when the view is torn down and rebuilt, which is likely in the edit fragment that inflates it by id, the new instance starts with mPos at 0. On newer platform versions HorizontalScrollView probably saves and restores its own scroll offset, but that cannot help here. On the first draw after the restore, the comparison (int)mPos != getScrollX() is true and scrollTo(0, 0) throws the restored offset away. On older versions nothing is saved at all. Either way the user is put back at the left edge.

Take a concrete case. The content is 1500 pixels wide and the view is 1080, so checkPosLimit allows 0 to 420. The user has scrolled to 300 and rotates the device. Today the new instance has mPos 0, and the first onDraw leaves it at 0 because 0 is in range. Even if the superclass had restored 300, scrollTo(0, 0) runs because 0 differs from 300. After the change, the restored mPos is 300. The first draw after layout clamps it against the new range. If that range still allows it, the view scrolls to 300. If the landscape width leaves no scrollable range at all, hrange is not above zero and the position pins to 0, which is correct.

The natural fix in a View subclass is a SavedState that extends BaseSavedState, wraps the superclass state, and carries one extra float. onSaveInstanceState builds it from super.onSaveInstanceState(). onRestoreInstanceState unwraps it, passes getSuperState() on to the superclass, and only then takes the saved position. If some other Parcelable comes in, it goes to the superclass unchanged. I write the Parcelable by hand, with a CREATOR that uses Parcel.readFloat and writeFloat, because that is all the platform needs and the file already sticks to plain framework classes. The two new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so it needs no import.

Another approach the code suggests is to stop keeping mPos apart and copy getScrollX() into it after layout, letting HorizontalScrollView do the saving. I reject it for two reasons. It depends on the platform version saving the offset at all. And the offset is an int, while mPos is a float that also carries the glide's destination in its own arithmetic. Keeping mPos authoritative and saving it directly fits the rest of the class, where every path writes mPos first and only mirrors it into the scroll offset afterwards.

The harder question is what to save while a glide is running. The glide is described by mAsMode, mAsStartTime, mAsStartPos and mAsSpeed. mAsStartTime comes from System.currentTimeMillis() in the old process. Resuming part of a one-second animation after a rebuild, which may take longer than the animation itself, would mostly end up replaying its tail or skipping it. What the user expects is that the flick they made still counts. So I save the position the glide would come to rest at, and the restored view simply sits there.

That resting position follows from the glide formula. mPos = mAsStartPos - mAsSpeed * at / 2, and the default DecelerateInterpolator returns 1 at ratio 1, so the last frame lands on mAsStartPos - mAsSpeed / 2. In mode 2 the start position is already recorded. In mode 1 onDraw has not run yet, and when it does it will copy the current mPos into mAsStartPos, so the destination is mPos - mAsSpeed / 2. In mode 0, and in any other value that onDraw would reset through its default branch, the resting position is just mPos. I put this in a small method next to stopAutoScroll and call it from onSaveInstanceState, so the case analysis sits beside the other glide controls.

Two examples. A glide started from 400 with speed 600 is halfway through. mPos is roughly 400 - 600 * 0.75 / 2 = 175, but the saved value is 400 - 300 = 100, where the glide was going to stop anyway. A glide with speed -2000 requested at mPos 100 but not yet drawn saves 100 + 1000 = 1100. That is beyond the range, and the first draw after restore clamps it to 420 for 1500 over 1080, just as the finished glide would have.

Restore must not clamp straight away. onRestoreInstanceState probably runs before the rebuilt view has been laid out, and then computeHorizontalScrollRange() - getWidth() is likely zero or negative. checkPosLimit would then set mPos to 0 and undo the whole point. So restore only stores the value, stops any glide with stopAutoScroll so a stale mode cannot take over, and calls invalidate. The existing tail of onDraw already clamps and scrolls on every draw, and the first draw comes after layout, so the clamp there uses the real range. I extend that comment to say so.

There is a side effect for callers. setMove calls checkPosLimit itself. If something called it between restore and the first layout, it would clamp against an empty range. The fragment probably drives setMove only from touches relayed by the vertical scroll view, and touches cannot reach a view that has not been laid out yet, so I leave setMove alone. The public surface stays as before: setMove, stopAutoScroll and startAutoScroll keep their signatures and behaviour, and the vertical scroll view that drives this one does not need to change.

The superclass state must stay intact. Whatever HorizontalScrollView returns from super.onSaveInstanceState() is wrapped, not replaced, and handed back through getSuperState(), so its own restore path still runs. If it restores an offset during layout, that offset will probably already agree with mPos or be corrected by the next draw. Nothing else saved or persisted depends on this view's format, because the parcel only goes through the view state bundle.

Comments need to follow the code. The header block explains how mPos is driven, so it gains a sentence on saving and restoring. The glide comment that works out start - 1000 as the end point now notes that this end point is what gets saved while a glide runs. The comment at the end of onDraw now mentions that a restored position is clamped there. The new class, the helper and the overrides get the same banner comments as the existing methods, with Japanese titles and @param/@return lines where that style uses them.

A test should pin down a few things. A view scrolled to 300 within a 420 range and round-tripped through onSaveInstanceState and onRestoreInstanceState comes back with mPos 300 and, after a layout and draw, getScrollX() 300. A view saved during a mode-2 glide restores to mAsStartPos - mAsSpeed / 2 with mAsMode 0. A view saved in mode 1 uses the current mPos as the start. A restored value outside the new range is clamped only after layout, not in onRestoreInstanceState. And a plain BaseSavedState passed to onRestoreInstanceState goes to the superclass without touching mPos.

@@ -3,11 +3,15 @@
  * startAutoScroll. Its position is kept as a float in mPos: setMove shifts and clamps it, and
  * startAutoScroll begins a one-second decelerating glide. onDraw advances the glide, invalidates
  * again until the glide ends, clamps the position and applies it with scrollTo.
+ * The position survives saving and restoring of the view state; a glide that is still running is
+ * saved as the position where it would come to rest, and the restored view stays there.
  */
 package jp.gr.java_conf.se_3.jointpics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +25,41 @@
 	 * 定数
 	 ******************************************************************** */
 	static final int TIME_AS = 1000;					// 自動スクロール時間(msec)
+
+	/* *********************************************************************
+	 * 状態保存 クラス
+	 ******************************************************************** */
+	static class SavedState extends BaseSavedState {
+		float pos;										// スクロール位置
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pos = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(pos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR
+				= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/* *********************************************************************
 	 * インスタンス変数
@@ -57,6 +96,41 @@
 	}
 
 	/* *********************************************************************
+	 * 状態保存
+	 * ======================================================================
+	 * @return		保存状態
+	 ******************************************************************** */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A running glide is saved as its resting position rather than its current frame.
+		ss.pos = getRestPos();
+		return ss;
+	}
+
+	/* *********************************************************************
+	 * 状態復元
+	 * ======================================================================
+	 * @param state	保存状態
+	 ******************************************************************** */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// No clamping here: the view may not be laid out yet, so the range would read as empty
+		// and pin the position at 0. onDraw clamps it once the real range is known.
+		stopAutoScroll();
+		mPos = ss.pos;
+		invalidate();
+	}
+
+	/* *********************************************************************
 	 * スクロール範囲の制限
 	 ******************************************************************** */
 	void checkPosLimit() {
@@ -97,6 +171,25 @@
 	}
 
 	/* *********************************************************************
+	 * 自動スクロール 終了位置
+	 * ======================================================================
+	 * @return		静止位置
+	 ******************************************************************** */
+	float getRestPos() {
+		switch(mAsMode) {
+		case 1:
+			// The glide has not started yet; onDraw will start it from the present position.
+			return mPos - mAsSpeed / 2;
+
+		case 2:
+			return mAsStartPos - mAsSpeed / 2;
+
+		default:
+			return mPos;
+		}
+	}
+
+	/* *********************************************************************
 	 * 自動スクロール スタート
 	 * ======================================================================
 	 * @param x		スピード
@@ -146,7 +239,7 @@
 			at = mAsInterpolator.getInterpolation(ratio);
 			// Covers half the speed value in total, subtracted from the start; for example speed
 			// 2000 at ratio 0.5 gives at = 0.75 and mPos = start - 750, and at the end mPos =
-			// start - 1000.
+			// start - 1000, which is also the resting position saved for a running glide.
 			mPos = mAsStartPos - mAsSpeed * at / 2;
 			// Keeps redrawing until 1000 ms have passed; the last frame falls through to the
 			// default case, which sets the mode back to 0.
@@ -166,7 +259,8 @@
 		checkPosLimit();
 
 		// Clamping and scrolling run on every draw, so a range that shrinks also pulls the view
-		// back; scrollTo is called only when the whole-pixel position changes.
+		// back, and a restored position is fitted to the range known after layout; scrollTo is
+		// called only when the whole-pixel position changes.
 		if((int)mPos != this.getScrollX()) {
 			scrollTo((int)mPos, 0);
 		}
